The depot selection screen is harder to read and change than it should be. Opening the main screen is spelled out twice, once after a submit and once for users who already have a center, so the two paths can drift apart. Building the dropdown list copies the whole depot map, copies its keys again and then deletes entries, all just to pick a few display names. The list logic should be compact and kept apart from the UI updates, with one shared way to open the main screen. The dropdown contents, their order and the navigation must stay exactly as they are today.

The screen does two jobs. It fills a dropdown with depot display names and remembers the pick, and it sends the user on to MainActivity. Both jobs carry more code than they need, and the navigation part is written twice.

In the submit handler and at the end of onResume the same two lines build an Intent from activity to MainActivity.class and start it. They are identical today, but they are two copies of one decision: where the user goes once a center is known. If the target or the intent ever needs an extra, one copy will be missed. I want one private method that does this, called from both places. I keep it as plain `new Intent(activity, MainActivity.class)` followed by startActivity, so what the system receives stays the same.

The bigger weakness is in updateUI. It builds a LinkedHashMap copy of HCSettings.getSettings().Depos so the shared settings map is left alone. Then it copies the keys into a HashSet so it can remove entries from the copy while iterating without a ConcurrentModificationException. Then it walks those keys and removes each one that AvailableDepos does not contain, and only then collects temp.values(). Two defensive copies and a removal loop exist only to avoid mutating data the code never needed to mutate. The same result comes from one pass over the depot entries that adds the value of every entry the filter accepts. Nothing is removed, so neither copy is needed.

I also pull this list building out of updateUI into its own private method. It returns the display names this user may pick. updateUI is then left with UI work only: preselecting the first name when nothing is chosen, and installing the adapter. That split also gives a test a clear seam. The filtering rule can be checked against its result, apart from the AutoCompleteTextView.

Order is the point to get exactly right. The old copy was a LinkedHashMap built from Depos, so its iteration order is Depos' own order. Removing entries does not reorder the rest, so temp.values() lists the surviving names in source order. Iterating Depos.entrySet() directly and appending accepted values gives that same sequence. The filter condition keeps the same shape. When AvailableDepos is null or empty, every depot passes. Otherwise an entry passes only if `ads.contains` its key. That is the inverse of the old removal test. I compute the null-or-empty check once before the loop instead of around it.

Take Depos {A->"North", B->"South"} with AvailableDepos [B]. Today temp starts with both entries, keys is {A, B}, A is removed because [B] does not contain it, and data is ["South"]. Under the new pass, A is skipped and B contributes "South", so data is again ["South"]. With AvailableDepos null, today nothing is removed and data is ["North", "South"]. The new pass adds both in that order, so the result is the same. The example from the old comment still holds, so I move it to the new helper's doc comment, where it now describes the filter.

Edge cases stay as they were, and I keep them that way on purpose because this is a refactor. If filtering leaves no depot, data.get(0) still throws when selectedCenter is empty. The comment saying it needs at least one depot stays next to that call. Duplicate keys cannot happen in a map, so contains-on-key behaves the same as before. The shared settings map is only read now, never written, so the guarantee the old copy gave is kept without the copy.

I considered reusing the centers field for the list, since it is declared and looks meant for this. But nothing here shows how it is used elsewhere, and turning it into state would change when the list is rebuilt. A fresh list per updateUI call, as today, is simpler, so I leave the field alone. I also leave onResume's check on CurrentUser() as it is. Only its navigation body changes, to the shared method.

The imports follow the code. HashSet, LinkedHashMap and Set are no longer used, and Map is needed for Map.Entry in the loop. I assume Depos is probably declared as a String-to-String map, which the existing LinkedHashMap copy constructor already implies. The onItemClick comment still holds, because the adapter's items are still the Depos values built for updateUI. The comments about the copy and the key set go, because the code they explained is gone.

A test should pin down three things. Without AvailableDepos, the dropdown lists all Depos values in map order. With AvailableDepos [B], the list is exactly ["South"] and "South" is preselected. Submitting with a selection, and resuming as a user who already has a center, both start MainActivity. The Robolectric setup the existing test uses can check that by looking at the next started activity.

@@ -25,9 +25,7 @@
 import com.galbelix.hc.R;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.LinkedHashMap;
-import java.util.Set;
+import java.util.Map;
 
 public class CenterActivity extends BaseActivity {
     //region Variables
@@ -43,6 +41,14 @@
         BaseActivityParams result = new BaseActivityParams(R.layout.activity_center);
         result.showAbout = true;
         return result;
+    }
+
+    /**
+     * Opens MainActivity; used both after a submit and when the user already has a center.
+     */
+    private void openMainActivity() {
+        Intent intent = new Intent(activity, MainActivity.class);
+        startActivity(intent);
     }
 
     @Override
@@ -69,35 +75,33 @@
                     makeSnackBar(getResourceString(R.string.empty_center));
                 } else {
                     User.setCenter(HCSettings.getCenterMandnr(selectedCenter));
-
-                    Intent intent = new Intent(activity, MainActivity.class);
-                    startActivity(intent);
+                    openMainActivity();
                 }
             }
         });
     }
 
+    /**
+     * Returns the display names of the depots this user may pick, in the order of the Depos map.
+     * The shared settings map is only read. When AvailableDepos is given, only depots whose key
+     * it contains are kept: with Depos {A->"North", B->"South"} and AvailableDepos [B], only
+     * "South" remains.
+     */
+    private ArrayList<String> getAvailableCenterNames() {
+        ArrayList<String> ads = HCSettings.getSettings().AvailableDepos;
+        boolean filter = ads != null && ads.size() > 0;
+
+        ArrayList<String> names = new ArrayList<String>();
+        for (Map.Entry<String, String> depo : HCSettings.getSettings().Depos.entrySet()) {
+            if (!filter || ads.contains(depo.getKey()))
+                names.add(depo.getValue());
+        }
+        return names;
+    }
+
     @Override
     public void updateUI() {
-        // A copy, so removing entries below leaves the shared settings map untouched;
-        // LinkedHashMap keeps the source map's iteration order for the dropdown.
-        LinkedHashMap<String, String> temp = new LinkedHashMap<String, String>(HCSettings.getSettings().Depos);
-        // The keys are copied to a separate set so temp can be changed while they are iterated
-        // without a ConcurrentModificationException.
-        Set<String> keys = new HashSet<>(temp.keySet());
-
-        // Keep only the depots available to this user, if such a list is given
-        ArrayList<String> ads = HCSettings.getSettings().AvailableDepos;
-        // The filter matches on keys: with Depos {A->"North", B->"South"} and AvailableDepos [B],
-        // only "South" remains.
-        if (ads != null && ads.size() > 0) {
-            for (String key : keys) {
-                if (!ads.contains(key))
-                    temp.remove(key);
-            }
-        }
-
-        ArrayList<String> data = new ArrayList<String>(temp.values());
+        ArrayList<String> data = getAvailableCenterNames();
         if (ProcessUtil.isNullOrEmpty(this.selectedCenter)) {
             // data.get(0) needs at least one depot left after filtering.
             this.selectedCenter = data.get(0);
@@ -119,9 +123,7 @@
         this.updateUI();
 
         // A user who already has a center skips the selection screen.
-        if (CurrentUser() != null && !ProcessUtil.isNullOrEmpty(CurrentUser().center)) {
-            Intent intent = new Intent(activity, MainActivity.class);
-            startActivity(intent);
-        }
+        if (CurrentUser() != null && !ProcessUtil.isNullOrEmpty(CurrentUser().center))
+            openMainActivity();
     }
 }
